The live downloads list only ever shows lessons whose download has finished. A lesson that is still downloading or paused does not appear, so a screen built on this presenter cannot also show the user what they have started but not yet completed. The presenter should offer an optional mode that lists every lesson with a stored download task, whatever its status. The existing finished-only behaviour must remain the default, so current users of the presenter see no change. Lessons with no download task at all should stay hidden in both modes.

Today `loadLives` reads the cached `LiveCourseResponse` on an io thread and walks each group's lessons. For each lesson it builds a `DownloadTask` from the lesson id, consumer type, group id, product, season, product line, course type and name. It then asks `isDownloadFinished`, which calls `downloadDao.queryTask` and returns true only when a stored task exists and `getDownStatus()` equals 5. Every lesson that fails this check is removed through the iterator. A second pass then drops groups whose lessons list is null or empty, and the surviving groups go to the view as an `EventMessage` with `what` set to 100.

The gap is that the filter is fixed. The only question the presenter can ask the download manager is "is this finished?". It already has everything it needs to ask a broader question, "has a download been started for this lesson at all?", because `queryTask` returns the stored task or null. A downloads page that wants to show work in progress next to completed lessons would have to reimplement the cache read, the task matching and the group pruning. That logic belongs here, and duplicating it would risk the two copies drifting apart on how the `DownloadTask` key is built.

I want a boolean mode on the presenter. When it is off, the behaviour is exactly today's. When it is on, a lesson is kept whenever `queryTask` finds any stored task, whatever its status. Lessons with no stored task are dropped in both modes, because a downloads screen has nothing to say about a lesson the user never touched.

There are two shapes the code itself suggests, and I am not taking either. One is to add a parameter to `loadLives`. That method is an override of `LiveDownloadPresenter`, so its signature is fixed by the parent and changing it would break the override. The other is to widen `isDownloadFinished` with a status list. But the only status value this class knows is 5 for finished, and I do not want to guess at the meaning of other codes. "Any stored task" needs no knowledge of the other statuses, and that keeps the new mode honest.

So the mode lives in a field, `includeUnfinished`, defaulting to false. It can be set in two ways: through a new constructor overload that delegates to the existing no-argument constructor, or through `setIncludeUnfinished`, with `isIncludeUnfinished` as the matching getter. Delegating with `this()` keeps the download manager lookup in one place. The no-argument constructor stays as it is. The activity that builds the presenter with `new LiveDownloadPresenter2()` therefore keeps the finished-only list with no change on its side.

Threading needs care. The filtering runs inside `subscribe` on `Schedulers.io()`, while the setter is probably called from the UI. If the io code read the field lesson by lesson, a toggle in the middle of a load could give a list filtered half one way and half the other. To avoid that, I copy the field into a final local, `keepUnfinished`, right after the `getView()!=null` check. That line runs on the calling thread before the `Observable` is created, and the anonymous `ObservableOnSubscribe` captures the local. Each load therefore uses one mode from start to finish, and there is no cross-thread read of the field, so it does not need to be volatile.

In the lesson loop, the single call to `isDownloadFinished` becomes a choice. In the include mode it calls a new private `hasStoredTask`, which returns whether `queryTask` gave a non-null task. Otherwise it calls `isDownloadFinished` unchanged. Each lesson still costs exactly one `queryTask` call in either mode, so the io work does not grow. Keeping `isDownloadFinished` intact also keeps the "status 5 means finished" comment next to the only code that relies on it.

Here is an example. A group holds lesson A with a stored task whose status is 5, lesson B with a stored task in some other status, and lesson C with no stored task. Today, and in the default mode afterwards, the group reaches the view holding only A. With the include mode on, it holds A and B, and C is dropped because `queryTask` returns null for it. A second group holding only lessons like C loses all its lessons in the first pass and is removed by the second pass in both modes.

The null-response branch needs no change. It emits an empty list before any filtering, so it behaves the same in both modes. Groups whose lessons list is null are still skipped by the `continue` and then removed by the second pass, which treats null as empty, so the mode does not affect them either. The error path is also unchanged: an exception such as a null `getObj()` is still thrown before any lesson is checked, whatever the mode.

Several comments become partly false and need mending. The class header says the presenter keeps only lessons with the finished status, so it now has to describe the optional mode and say the mode is read once per call. The example comment inside the loop describes only the finished case, so I extend it with the A, B, C example above. The second-pass comment says a group "whose lessons were all unfinished" is removed, which is wrong once unfinished lessons can be kept; it should say a group none of whose lessons passed the filter. The message code 100 and the payload type stay the same, so the view needs no new handling. A screen that shows both kinds of lesson will probably want to tell them apart, and it can do that through its own download state lookup.

A test should pin down four things. With the default constructor, a lesson with a non-5 stored task is still removed. With the mode on, that same lesson is kept while a lesson with no stored task is still removed. A group left empty is pruned in both modes. Calling the setter after `loadLives` has started does not change the result of that run, because the mode was captured at call time. Building the presenter through the new constructor with false should give exactly the same result as the no-argument constructor.

@@ -2,7 +2,10 @@
  * Builds the list of live lessons whose downloads have finished, for one product, season, product
  * line and course type. loadLives reads the cached course response on an io thread, keeps only
  * lessons whose stored download task reports the finished status, then drops groups left with no
- * lessons. The result reaches the attached view on the main thread as an EventMessage with what
+ * lessons. When the presenter is set to include unfinished downloads, every lesson that has a
+ * stored download task is kept instead, whatever its status, so downloads still in progress are
+ * listed too; lessons with no stored task are dropped in both modes. The mode is read once per
+ * loadLives call. The result reaches the attached view on the main thread as an EventMessage with what
  * set to 100, and any error is shown as a toast. The subscription's Disposable is handed to
  * addSubscrebe as soon as it starts.
  */
@@ -28,10 +31,34 @@
 
 public class LiveDownloadPresenter2 extends LiveDownloadPresenter {
     private DownloadManager downloadDao;
+    // When true, lessons with a stored download task in any status are listed, not only finished ones.
+    private boolean includeUnfinished;
 
     public LiveDownloadPresenter2() {
         // The download manager is looked up from the application instance, not from any view.
         downloadDao = DownloadManager.getInstance(IxleriaApp.getInstance());
+    }
+
+    /**
+     * Creates a presenter that lists lessons with a stored download task in any status when
+     * includeUnfinished is true, and only lessons with a finished download otherwise.
+     */
+    public LiveDownloadPresenter2(boolean includeUnfinished) {
+        this();
+        this.includeUnfinished = includeUnfinished;
+    }
+
+    /**
+     * Switches between listing only finished downloads and listing every lesson that has a stored
+     * download task. The new mode applies from the next loadLives call; a load already running
+     * keeps the mode it started with.
+     */
+    public void setIncludeUnfinished(boolean includeUnfinished) {
+        this.includeUnfinished = includeUnfinished;
+    }
+
+    public boolean isIncludeUnfinished() {
+        return includeUnfinished;
     }
 
     @Override
@@ -39,6 +66,9 @@
                           final int productLine, final int courseType) {
         // With no view attached, no Observable is created and nothing is loaded.
         if(getView()!=null){
+            // The mode is read once here on the calling thread, so the io work uses one consistent
+            // filter even if setIncludeUnfinished is called while it runs.
+            final boolean keepUnfinished=includeUnfinished;
 
             Observable.create(new ObservableOnSubscribe<List<LiveGroup>>() {
                 @Override
@@ -62,18 +92,20 @@
                                 LiveBean bean=ite.next();
                                 // The task is built with the same fields the download manager
                                 // stores, so queryTask can find a matching stored entry. Example:
-                                // a group holding lesson A with a finished task and lesson B with
-                                // no task keeps only A.
+                                // a group holding lesson A with a finished task, lesson B with an
+                                // unfinished task and lesson C with no task keeps only A, or A and
+                                // B when unfinished downloads are included.
                                 DownloadTask downloadTask=new DownloadTask(bean.getId(),String.valueOf(bean.getConsumerType()),
                                         group.getId(), userProductId, seasonId,productLine,courseType,bean.getName());
-                                if(!isDownloadFinished(downloadTask)){
+                                boolean keep=keepUnfinished?hasStoredTask(downloadTask):isDownloadFinished(downloadTask);
+                                if(!keep){
                                     ite.remove();
                                 }
                             }
                         }
                         // The second pass runs after all lessons are filtered, because a group's
-                        // emptiness is only known then. A group whose lessons were all unfinished
-                        // is removed here.
+                        // emptiness is only known then. A group none of whose lessons passed the
+                        // filter is removed here.
                         for(Iterator<LiveGroup> ite1=groups.iterator();ite1.hasNext();){
                             LiveGroup group= ite1.next();
                             List<LiveBean> beans=group.getLives();
@@ -118,6 +150,11 @@
         }
     }
 
+    // Any stored task counts, whatever its status, when unfinished downloads are included.
+    private boolean hasStoredTask(DownloadTask downloadTask){
+        return downloadDao.queryTask(downloadTask)!=null;
+    }
+
     // Status 5 marks a finished download.
     private boolean isDownloadFinished(DownloadTask downloadTask){
         DownloadTask task=downloadDao.queryTask(downloadTask);
